A health centre entry carries a whole postal address: two address lines, city, state, zip code and country. The only derived address value, though, is a single line: addressLine1, or addressLine2 when the first is empty. Any screen that wants to show where a centre actually is has to stitch the pieces together itself and handle missing or blank parts each time. We want the health centre model to offer the complete address as one readable line. Empty parts should be skipped cleanly, and the existing single-line address should keep behaving exactly as it does now.

Today the HealthCenter model exposes each address part through its own raw getter: getAddressLine1, getAddressLine2, getCity, getState, getZipCode and getCountry. The one derived value is getAddress, which returns addressLine1 when TextUtils.isEmpty says it has text and otherwise returns addressLine2 unchanged. That is a first line and nothing more. City, state, zip and country never take part in it. A caller that wants a full address has to combine six nullable strings by hand, and every such caller has to decide again how to treat a null, an empty string or a value that is only spaces.

The model is the natural home for this. It already owns the display helpers getAddress and getName, and the header comment describes this class as the place where display values are derived. The HealthCenter type is also reused by the health centre detail reply, so the adapter list and the detail activity would get the same formatting from one method. Nobody would need to copy the logic into each screen.

I keep getAddress exactly as it is. Callers rely on its current result, including the case where it returns addressLine2 as null or empty, so folding the extra parts into it would change what existing screens show. Instead I add a separate public getFullAddress next to it. I also extend the getAddress Javadoc so it points to the new method, and I update the header comment so it lists getFullAddress among the derived values.

The format is addressLine1, addressLine2, city, a combined "state zip" part and country, joined with ", ". State and zip share one part separated by a space, because that is how they are usually written. If only one of the two has text, that one stands alone. Each part is trimmed, and a part that is null, empty or only whitespace is skipped entirely, so there are no doubled separators or dangling commas. When no part has text the method returns null rather than an empty string. That matches how the raw getters and getAddress report an absent value, so a caller can test the result with TextUtils.isEmpty just as it would with getAddress.

For the implementation I use a StringBuilder with a small private appendAddressPart helper that adds the separator only when the builder already holds text. A second private helper, joinStateAndZip, builds the combined part. HealthCenter is a non-static inner class, so these helpers are plain private instance methods, not static ones. I could have used TextUtils.join over a list, but the hand-written helper keeps the trimming and skipping in one obvious place and needs no new import.

Take a centre with addressLine1 "12 Main St", addressLine2 "", city "Pune", state "MH", zipCode "411001" and country "India". getAddress returns "12 Main St" today and still does. getFullAddress returns "12 Main St, Pune, MH 411001, India". If addressLine1 is null, addressLine2 is " Block B ", the state is missing and the zip is "411001", getAddress returns " Block B " untouched as before. getFullAddress gives "Block B, Pune, 411001, India". When every part is null or blank, getFullAddress returns null and getAddress returns addressLine2 unchanged.

Gson ignores methods, so the JSON keys and fields are untouched and both replies deserialize as before. HealthCenter is Serializable without an explicit serialVersionUID, so adding methods shifts the default value. The objects are probably only handed between screens of the same build through an intent, so this should not matter, but that is worth confirming. No existing getter changes its result, so the adapter, fragment and detail activity keep getting exactly what they get today.

A test should pin down several cases. It should check the full join order and separators, skipping of blank and whitespace-only parts, and trimming of padded values. It should cover state without zip, zip without state, and the all-empty case returning null. It should also assert that getAddress still returns addressLine2 verbatim when addressLine1 is empty.

@@ -2,8 +2,8 @@
  * Maps the health centres attached to a doctor. data.docHealthCenters is an array of
  * DoctorHealthCenters, and each entry holds visit flags, fees and a HealthCenter whose owner is a
  * nested Owner object. HealthCenterDetailResponse reuses the HealthCenter type defined here for
- * its healthCenter field, so a change to its keys or getters affects both replies. getAddress and
- * getName derive display values, while the other getters return the raw fields.
+ * its healthCenter field, so a change to its keys or getters affects both replies. getAddress,
+ * getFullAddress and getName derive display values, while the other getters return the raw fields.
  */
 package com.fennelix.rest.models.responses;
 
@@ -109,10 +109,27 @@
 
                 /**
                  * Returns addressLine1 when it has text, otherwise addressLine2 unchanged, which
-                 * may itself be null or empty. TextUtils.isEmpty counts null as empty.
+                 * may itself be null or empty. TextUtils.isEmpty counts null as empty. Use
+                 * getFullAddress for every address part on one line.
                  */
                 public String getAddress(){
                     return !TextUtils.isEmpty(addressLine1)?addressLine1:addressLine2;
+                }
+
+                /**
+                 * Joins addressLine1, addressLine2, city, state with zipCode, and country into one
+                 * line separated by ", ". Parts that are null or blank are skipped and the rest are
+                 * trimmed. State and zipCode share one part, separated by a space. Returns null
+                 * when no part has text.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendAddressPart(builder, addressLine1);
+                    appendAddressPart(builder, addressLine2);
+                    appendAddressPart(builder, city);
+                    appendAddressPart(builder, joinStateAndZip());
+                    appendAddressPart(builder, country);
+                    return builder.length() > 0 ? builder.toString() : null;
                 }
 
                 public String getId() {
@@ -146,6 +163,32 @@
                         return name;
                     }
                     return name.substring(0, 1).toUpperCase() + name.substring(1);
+                }
+
+                private String joinStateAndZip() {
+                    String trimmedState = state == null ? null : state.trim();
+                    String trimmedZip = zipCode == null ? null : zipCode.trim();
+                    if (TextUtils.isEmpty(trimmedState)) {
+                        return trimmedZip;
+                    }
+                    if (TextUtils.isEmpty(trimmedZip)) {
+                        return trimmedState;
+                    }
+                    return trimmedState + " " + trimmedZip;
+                }
+
+                private void appendAddressPart(StringBuilder builder, String part) {
+                    if (part == null) {
+                        return;
+                    }
+                    String trimmed = part.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(trimmed);
                 }
 
                 /**
